The rule that decides whether a line counts as a title (it contains "T") is written out twice in the text helpers, once as a positive test when drawing and once as a negated test when measuring. These two copies have to stay in step or the left edge goes wrong. The drawing loop also repeats its drawString call in each branch. It should read as a single rule with one drawing path, and the output must not change.

Today drawTextLines decides per line whether it is a title with `lines[i].indexOf("T") != -1`. Title lines lose their first character and are centred on their own width. Other lines are drawn at startX, which comes from maxLineWidth. maxLineWidth repeats the same rule in negated form, `lines[i].indexOf("T") == -1`, so it only measures non-title lines. The two spellings must agree exactly. If someone later changes what marks a title in only one place, the measured block width stops matching the lines actually drawn at startX, and the shared left edge drifts. maxLineWidth also calls `font.stringWidth(lines[i])` twice for each line that wins the comparison.

The drawing loop has two nearly identical `g.drawString` calls, each with the same `startY + count * lineHeight` and anchor 0. They differ only in the text and the x position. I can pick those two values first, with a title overriding both, and then make one call. This keeps the difference between title and plain lines in one small conditional.

I am moving the title test into a small private static predicate next to maxLineWidth and using it in both places. A shared constant for the "T" marker would remove the duplicated literal but still leave two hand-written comparisons with opposite signs, and that mismatch is the real hazard. A predicate states the rule once. Inside maxLineWidth I measure each non-title line once into a local and compare against that. The result is the same because stringWidth on the same string and font gives the same value.

Behaviour must stay byte-for-byte the same, including the odd parts. Any line containing an uppercase T anywhere, such as "Top speed" or "START", is still treated as a title and still loses its first character. The `i < lines.length` bound stays in both loops, so the paging call whose end runs past the array still stops at the last line. The x for a title is still `(240 - font.stringWidth(text)) / 2` computed on the trimmed text. Both callers, the pager and the race screen, pass ranges and a start y exactly as before, and nothing they reach is renamed. The class comment about drawTextLines calling maxLineWidth stays accurate.

As an example, take lines {"TResults", "win", "lose"} with a font where "win" measures 20 and "lose" measures 28. Under the present code maxLineWidth skips "TResults", returns 28, and startX is (240 - 28) / 2 = 106. "Results" is centred alone, while "win" and "lose" are drawn at x 106 on rows 1 and 2. Under the new code isTitle("TResults") is true and the other two are false, so the width is again 28 and startX 106, and the same three drawString calls happen with the same arguments. A test should pin exactly that: draw positions for a mix of title and plain lines, plus a range whose end exceeds the array length.

@@ -53,16 +53,13 @@
 
 		// Lines containing "T" are titles: drawn centred without their first character
 		for (int i = start, count = 0; i < end && i < lines.length; i++, count++) {
-			if (lines[i].indexOf("T") != -1) {
-				String title = lines[i].substring(1, lines[i].length());
-				g.drawString(title, (240 - font
-						.stringWidth(title)) / 2, startY + count * lineHeight,
-						0);
-			} else {
-				g.drawString(lines[i], startX, startY + count * lineHeight,
-						0);
+			String text = lines[i];
+			int x = startX;
+			if (isTitle(text)) {
+				text = text.substring(1, text.length());
+				x = (240 - font.stringWidth(text)) / 2;
 			}
-
+			g.drawString(text, x, startY + count * lineHeight, 0);
 		}
 	}
 
@@ -91,13 +88,20 @@
 		int maxWidth = 0;
 
 		for (int i = start; i < end && i < lines.length; i++) {
-			if (lines[i].indexOf("T") == -1 && maxWidth < font
-					.stringWidth(lines[i])) {
-				maxWidth = font.stringWidth(lines[i]);
+			if (!isTitle(lines[i])) {
+				int width = font.stringWidth(lines[i]);
+				if (maxWidth < width) {
+					maxWidth = width;
+				}
 			}
 		}
 
 		return maxWidth;
 	}
 
+	// Lines containing "T" anywhere are titles; drawing and width measuring share this test.
+	private static boolean isTitle(String line) {
+		return line.indexOf("T") != -1;
+	}
+
 }
